The trimmed clip does not always match the 15-second window the user hears in the preview. The cut start is rounded down to whole seconds, so it can begin almost a second early. The exported clip should start exactly where the preview starts.

The preview works in milliseconds. The scroll listener sets startPosition from scrollX / scrollScale, seekAndPlay clamps it, and the player seeks to that exact value. TrimTask builds its FFmpeg arguments differently: "-ss" gets String.valueOf(startPosition / 1000) and "-t" gets String.valueOf(trimLength / 1000), both integer division. A window the user places at 30500 ms previews from 30.5 s, but the file is cut from 30 s. The result carries up to 999 ms of audio before the chosen window and loses the same amount at its end. Because the strip scrolls smoothly, almost every start position has a fractional second, so this happens nearly every time.

FFmpeg accepts fractional seconds for both -ss and -t, so the fix is to pass the millisecond values as decimal seconds with three places. I format with an explicit Locale.US rather than the default locale. This activity extends LocaleActivity, so the app probably switches locales, and a locale with a comma decimal separator would produce "30,500", which FFmpeg would not parse. Building the strings with plain double concatenation would avoid locale issues but could print values like 1.0E-4 or long binary fractions. A fixed "%.3f" format is exact to the millisecond and always readable. The -ss stays after -i, so FFmpeg still seeks precisely on the decoded output, as it does now.

For example, with startPosition 30500 the arguments today are "-ss 30 -t 15"; afterwards they are "-ss 30.500 -t 15.000". With startPosition 12000 the cut itself is unchanged: "12" versus "12.000". For a track shorter than trimLength, seekAndPlay has already set startPosition to 0, so the arguments become "-ss 0.000 -t 15.000". FFmpeg stops at the end of input, just as it does with "-t 15" today.

The change needs one new import, java.util.Locale. The comment describing whole-second truncation has to be rewritten. The EventLogger call still receives startPosition in milliseconds, unchanged. A test should run the command under a comma-decimal locale with a 30500 ms start and check that the output begins at 30.5 s and lasts 15 s.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import unnamed.CylelixAppConstants;
@@ -573,15 +574,18 @@
         ProgressDialog progressDialog;
         @Override
         protected String doInBackground(String... strings) {
-            // -y overwrites the output, -map 0:a keeps only the input's audio streams, and -ss and
-            // -t are whole seconds by integer division, so a 30500 ms start cuts from 30 s for 15
-            // s.
+            // -y overwrites the output and -map 0:a keeps only the input's audio streams. -ss and
+            // -t keep millisecond precision, so a 30500 ms start cuts from 30.500 s for 15.000 s,
+            // matching the window played in the preview. Locale.US keeps the decimal point a dot
+            // whatever the app locale is.
+            String startSeconds = String.format(Locale.US, "%.3f", startPosition / 1000.0);
+            String lengthSeconds = String.format(Locale.US, "%.3f", trimLength / 1000.0);
             String[] command = {
                     "-y",
                     "-i", sourceUri.getPath(),
                     "-map", "0:a",
-                    "-ss", String.valueOf(startPosition / 1000),
-                    "-t" , String.valueOf(trimLength / 1000),
+                    "-ss", startSeconds,
+                    "-t" , lengthSeconds,
                     resultUri.getPath()
             };
             int rc = FFmpeg.execute(command);
